Dùng NHB is only tested when the bag still has to be fetched. Nothing checks the other path, where the bag is already read and the action should use the item right away. That path is the common one once a session has loaded the bag, so it should be covered too.

The NHB seed action has one test today. It clears `bagItems` to null, runs `SeedAction` with 1, waits for the `-47` request, answers it with a one-item bag holding NHB, and only then expects the `104` use with the id and a short 1. The comment there says that clearing `bagItems` is what makes the action request the bag first. That implies a second branch: when the bag is already known, the action should skip the request and use the item directly. That branch has no test, so a regression there would go unnoticed. For example, the action might always wait for a `-47` reply that never comes, or send the use with the wrong id.

I want a separate test rather than a second half in the existing one. The existing test's `try (Wire wire = ...)` is built around the request/reply order, and mixing both paths would blur which one failed. The new test fills the bag first by dispatching the same `-47` payload the existing test uses: count 1, NHB, byte 2, "NHB". The handler probably stores that in `GameMidlet.bagItems`. To make the precondition explicit instead of assumed, I assert that `bagItems` is non-null before executing the action. Then I execute `SeedAction` 1 and read the next `104` without dispatching anything further. The same two checks follow: the id read as a whole short must be 2135, not a byte-truncated value, and the trailing short must be 1.

`restore` already puts the saved `bagItems` back after each test, so filling the bag here leaks into no other test. `setUp` installs the NHB table entry, so the item is known when the bag arrives.

With the present lines, a `SeedAction` executed with a filled bag is never exercised. With the new lines it must emit a `104` carrying 2135 and 1 with no `-47` reply in between. The header comment describes the seed action as a single case and calls the spin test "a fourth test", so I reword it to mention both bag states.

@@ -1,7 +1,8 @@
 /*
  * Tests the lucky wheel screen from three entry points: a wheel item's row in the list, the tools
  * wheel action that first fetches the bag and then asks for a value, and the NHB seed action that
- * uses the bag's item. A fourth test runs a one-reward spin to its end. setUp installs a one-item
+ * uses the bag's item, both when the bag still has to be fetched and when it is already read.
+ * Another test runs a one-reward spin to its end. setUp installs a one-item
  * table holding NHB and empties the worn list and the list parent. restore resets the wheel's spin
  * fields, its soft key and the delay, along with the saved screen, parent, items, bag and handler,
  * because the wheel is one shared instance that later tests reuse.
@@ -158,6 +159,21 @@
         }
     }
 
+    /** With the bag already read, Dùng NHB uses its NHB (104) at once, without a -47 reply. */
+    @Test
+    public void useNhbUsesAnAlreadyReadBagAtOnce() throws Exception {
+        try (Wire wire = new Wire()) {
+            // The bag is read before the action runs, so bagItems already holds NHB.
+            Wire.dispatch(-47, (short) 1, NHB, (byte) 2, "NHB");
+            assertTrue(Emulator.get("main.GameMidlet", "bagItems") != null);
+            Emulator.call(Emulator.make("unnamed.SeedAction", 1), "execute");
+            // No bag reply follows the execute; the use must go out on its own.
+            DataInputStream use = wire.next(104);
+            assertEquals(NHB, use.readShort());
+            assertEquals(1, use.readShort());
+        }
+    }
+
     /** A spin with a single reward reveals it and ends in the done state. */
     @Test
     public void spinWithOneRewardEnds() throws Exception {
